The tests for the recruiter's lists of interested job seekers only ever check that an expected name is present. A page that put savers under the viewed tab, viewers under the saved tab, or another recruiter's visitors under either would still pass. Please make these tests also fail when somebody appears in a list where they do not belong. That should cover a live job, a job that has since been deleted (including its who-viewed screen), a job seeker who never touched the job, and two recruiters with a job each. The existing checks must all stay.

The checks I am looking at in the deleted-job test all point one way. On the page opened with the job_viewed_by_candidate extra, the test asks that the job seeker ending 0054 shows. After the tap on "Saved my jobs" it asks that the one ending 0055 shows, and on the who-viewed screen it asks for 0054 again. None of these lines says who must be absent. A test made only of presence checks cannot tell a correct list from a list that holds too much.

That matters here because the viewed and saved tabs are useful only if they differ. The likely mistakes are a tab bound to the wrong list, one list used for both tabs, or a query that forgets to filter by kind or by owner. Each of these usually leaves the right name on the page and merely adds wrong ones, so the present assertions let it through.

Take a page that lists both 0054 and 0055 on both tabs. Under the present lines, the first check finds 0054 and passes, the tap on its row opens the resume, the tab switch follows, and the check for 0055 passes too. With an absence check beside the first presence check, the same page stops at once: the joined texts contain the name ending in 0055, and the assertion fails with that name, the words "is on the page" and everything that was read. For a correct page, the viewed tab holds 0054 only, the text with 0055 is not found, and the test goes on as it does today.

I want one small helper for this, because the same question comes up on every tab and on the who-viewed screen. It takes the page and a text, reads the page through Screens.texts, joins the result into one string and asserts that the text does not occur in it. Joining is deliberate. Asking a collection whether it contains a name is an exact match on a whole element, so a row reading as the name followed by a city or a job title would slip past it. A search in the joined string catches the name wherever it stands, and the string also makes a helpful failure message.

The weak spot of any absence check is timing. A list that has not loaded lacks every name, so the check would pass for the wrong reason. I therefore always place it after a Rec.shows call that has found a row of the same list, and I write that rule above the helper. Rec.shows probably waits for the text to arrive, which makes it the natural anchor. For the same reason the name that anchors the saved tab should differ from the one on the viewed tab; otherwise a leftover row from the previous tab could satisfy it before the new list is in place.

Sharpening the deleted-job test alone is not enough. Its rows have no job behind them, and the page may well take a different path for those, so the ordinary case of a live job deserves its own separation test. There I have one job seeker view the job, a second save it, and a third register without touching it. With numbers ending 0057, 0058 and 0059, the viewed tab must show 0057 and lack the other two, and the saved tab must show 0058 and lack the other two. The third person matters because a list that fell back to all job seekers would otherwise be caught only through the first two.

The second gap is ownership. I sign in two recruiters in turn and keep the id of each one's first job. One job seeker both views and saves the other recruiter's job, while two more respectively view and save the job of the recruiter whose page I open. Opening a page that should be empty and asserting that it lacks a name would be simpler, but it would also pass if the page never loaded anything. Giving my own recruiter a viewer ending 0063 and a saver ending 0064 keeps a positive anchor on each tab, and 0062 must appear on neither.

In the deleted-job test I add the absence of 0055 beside the check for 0054, the absence of 0054 beside the check for 0055, and the absence of 0055 on the started who-viewed screen. The last one assumes that a save alone does not count as a view, which is what the name of that screen suggests. If the server does record a save as a view, this assertion will say so, and that would be worth knowing. The taps and the resume checks around these lines remain untouched.

Two assumptions still have to be checked when the tests run. Screens.texts should read only what is on screen; if it also read a hidden part of the main screen that lists new job seekers, the absence checks would fail for no good reason. Signing in a second recruiter within one test should also replace the first session cleanly. Both seem likely, given that these helpers are made for acting as several accounts.

The phone numbers simply continue the run after 0055, and the displayed names probably take their ending from the last four digits, as the existing pairs suggest. I should make sure that no other test in the program uses the same numbers, since the accounts may live on a shared test server.

The comment at the top of the file needs care as well. It says that the second test deletes the job, which stops being true once two tests stand before that one, so it has to speak of the last test. It should also say that nobody may turn up in a list that is not theirs, since that is now part of what the file guards. No new import is needed, because assertFalse, View and Screens are already in use.

@@ -2,9 +2,11 @@
  * Checks the recruiter's lists of job seekers who viewed or saved a posted job. Each test signs in
  * a recruiter and acts as job seekers through the API to view and save that recruiter's first job.
  * It then signs back in as the recruiter and opens the main screen with the eventType extra a
- * viewed-job push carries. On that page it checks the viewed and saved tabs, that their rows open
- * the online resume, and the chat list's notice rows. The second test deletes the job first, and
- * the rows must still show and open with no job behind them.
+ * viewed-job push carries. On that page the tests check the viewed and saved tabs, that their rows
+ * open the online resume, and the chat list's notice rows. Nobody may turn up in a list that is not
+ * theirs: a viewer among the savers, a job seeker who never touched the job, or the visitors of
+ * another recruiter's job. The last test deletes the job first, and the rows must still show and
+ * open with no job behind them.
  */
 package in.obtelin.recruiter;
 
@@ -31,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterestedCandidatesTest {
+    // Fails when the text stands anywhere on the page, also inside a longer text. Call it after
+    // Rec.shows has found a row of the same list: a list not loaded yet lacks every name.
+    private static void lacks(View page, String text) {
+        String all = Screens.texts(page).toString();
+        assertFalse(text + " is on the page: " + all, all.contains(text));
+    }
+
     @Test
     public void candidatesWhoViewedOrSavedMyJobAndNewOnes() throws Exception {
         Rec.signIn("+919822200051");
@@ -71,6 +80,56 @@
     }
 
     @Test
+    public void viewerAndSaverAreListedApart() throws Exception {
+        Rec.signIn("+919822200056");
+        JsonObject job = new JsonObject();
+        job.addProperty("jobId", Rec.jobs().get(0).getId());
+        Accounts.jobseeker("+919822200057"); // only looks at the job
+        Accounts.await(ApiClient.getInstance().getService().postVisitedJobs(job).compose(ApiRequests.jsonTransformer()));
+        Accounts.jobseeker("+919822200058"); // only saves it
+        Accounts.await(ApiClient.getInstance().getService().saveJob(job).compose(ApiRequests.commonTransformer()));
+        Accounts.jobseeker("+919822200059"); // never touches it
+        Accounts.login("+919822200056", 1);
+
+        Activity main = Rec.open(RecruiterMainActivity.class, "eventType", "job_viewed_by_candidate");
+        View page = main.getWindow().getDecorView();
+        Rec.shows(page, "Asha Rao0057");
+        lacks(page, "Asha Rao0058");
+        lacks(page, "Asha Rao0059");
+        Rec.tap(page, "Saved my jobs");
+        Rec.shows(page, "Asha Rao0058");
+        lacks(page, "Asha Rao0057");
+        lacks(page, "Asha Rao0059");
+    }
+
+    @Test
+    public void visitorsOfAnotherRecruitersJobStayOffMyPage() throws Exception {
+        Rec.signIn("+919822200060");
+        JsonObject theirs = new JsonObject();
+        theirs.addProperty("jobId", Rec.jobs().get(0).getId());
+        Rec.signIn("+919822200061");
+        JsonObject mine = new JsonObject();
+        mine.addProperty("jobId", Rec.jobs().get(0).getId());
+        Accounts.jobseeker("+919822200062"); // views and saves the other recruiter's job only
+        Accounts.await(ApiClient.getInstance().getService().postVisitedJobs(theirs).compose(ApiRequests.jsonTransformer()));
+        Accounts.await(ApiClient.getInstance().getService().saveJob(theirs).compose(ApiRequests.commonTransformer()));
+        // My own job gets a viewer and a saver, so each tab has a row that shows it has loaded.
+        Accounts.jobseeker("+919822200063");
+        Accounts.await(ApiClient.getInstance().getService().postVisitedJobs(mine).compose(ApiRequests.jsonTransformer()));
+        Accounts.jobseeker("+919822200064");
+        Accounts.await(ApiClient.getInstance().getService().saveJob(mine).compose(ApiRequests.commonTransformer()));
+        Accounts.login("+919822200061", 1);
+
+        Activity main = Rec.open(RecruiterMainActivity.class, "eventType", "job_viewed_by_candidate");
+        View page = main.getWindow().getDecorView();
+        Rec.shows(page, "Asha Rao0063");
+        lacks(page, "Asha Rao0062");
+        Rec.tap(page, "Saved my jobs");
+        Rec.shows(page, "Asha Rao0064");
+        lacks(page, "Asha Rao0062");
+    }
+
+    @Test
     public void viewedAndSavedBeforeTheJobWasDeleted() throws Exception {
         Rec.signIn("+919822200053");
         String jobId = Rec.jobs().get(0).getId();
@@ -90,10 +149,12 @@
         Activity main = Rec.open(RecruiterMainActivity.class, "eventType", "job_viewed_by_candidate");
         View page = main.getWindow().getDecorView();
         Rec.shows(page, "Asha Rao0054"); // the rows have no job now
+        lacks(page, "Asha Rao0055");
         Rec.tap(page, "Asha Rao0054");
         assertEquals(OnlineResumeActivity.class.getName(), Rec.started().getComponent().getClassName());
         Rec.tap(page, "Saved my jobs");
         Rec.shows(page, "Asha Rao0055");
+        lacks(page, "Asha Rao0054");
         Rec.tap(page, "Asha Rao0055");
         assertEquals(OnlineResumeActivity.class.getName(), Rec.started().getComponent().getClassName());
         Screens.tap(main.findViewById(R.id.rb_message));
@@ -102,5 +163,6 @@
         // still listed after the job is gone.
         Activity viewed = Rec.start(Rec.started());
         Rec.shows(viewed.getWindow().getDecorView(), "Asha Rao0054");
+        lacks(viewed.getWindow().getDecorView(), "Asha Rao0055"); // saving alone is no view
     }
 }
